When the absence summary layout loses one of its required children, binding fails with a message naming only the first missing view in lookup order. If a layout edit drops or renames several ids at once, each fix reveals the next missing view, one failed run at a time. Binding should report every missing required view in a single error, with the single-view message kept word for word. A root that is not a LinearLayout should also fail with a message naming the class actually passed, rather than a bare cast failure.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside nested `if` blocks. The order is absence count, container, dynamics columns, paid holiday count, presence count. A single mutable `id` is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to a shared error path. That path turns `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: only the first missing view is ever reported.

The weakness comes from the nesting. Once a lookup fails, the later lookups never run, so the method cannot know whether they would also have failed. For this layout that matters. The adapter fills `presenceCount`, `absenceCount` and `paidHolidayCount` with numbers and rebuilds `dynamicsCols` on every bind. A layout edit that renames the count views together is a natural mistake, and today it costs one round trip per missing id.

Take a layout where `paid_holiday_count` and `presence_count` are both absent. Under the present lines, the first three lookups succeed, the fourth returns null, and the message reads "Missing required view with ID: " plus the `package:type/entry` name of `paid_holiday_count`. The absence of `presence_count` is not mentioned. Under the new lines, all five lookups run. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A layout with exactly one missing view must behave exactly as before. Callers that parse or match the text, and anyone used to reading it, should see the same wording. So the single-id case keeps the "Missing required view with ID: " prefix unchanged. Only when two or more ids are missing does the plural wording appear. The exception type stays `NullPointerException`, so the note in the old error-path comment still holds: callers that want to handle a missing view catch that type, not a resource exception.

To run every lookup regardless of earlier failures, I flatten the nesting into straight-line calls to a small generic helper. The helper does the lookup, appends the id to a list when the result is null, and returns the result either way. It stays generic on `T extends View`, just as `findChildViewById` is, so each field keeps its declared type, `MaterialTextView` or `LinearLayout`, without casts at the call site. After the five calls, a non-empty list means the error is built and thrown. Otherwise every local is known to be non-null.

One alternative the code suggests is to keep the nesting and tack extra probes onto the error path to find out what else is missing. That would run some lookups twice and leave two places that must agree on the order of ids. Another is to keep the single `id` variable and turn it into an array. The list is simpler, and it preserves lookup order naturally, which is the order the message lists names in. Building the message in a separate private method keeps `bind` readable. Returning the exception instead of throwing it inside that method lets `bind` keep an explicit `throw`, so the compiler still sees that the method cannot fall through.

The root cast is the second gap. The present comment explains that `(LinearLayout) rootView` throws `ClassCastException` when the root is something else. That only happens after all five lookups succeed, and the runtime message names classes but says nothing about this layout. I keep the same exception type and the same ordering relative to the missing-view check, so a root that is both the wrong type and missing children still reports the missing children first, as it does now. But I test with `instanceof` first and throw a `ClassCastException` whose message says the absence summary root must be a LinearLayout and names the actual class. The cast that follows is then always safe.

Edge cases. All five views absent yields one message listing five names in lookup order. `getResourceName` can still throw a `Resources.NotFoundException` for an id the resources do not know, just as it can today, and I leave that alone. The list holds boxed integers, but the loop that names them unboxes them for `getResourceName`, so nothing changes there. The success path builds the same binding from the same six values, and the public constructor and fields are untouched. The adapter's `AbsenceSummaryBinding.bind(itemView)` and its use of `presenceCount`, `absenceCount`, `paidHolidayCount` and `dynamicsCols` compile and behave as before.

Other parts of the file have to follow. The class header comment says bind stops at the first absent child, which becomes false, so it must describe the new behaviour. The helper's return is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses. `ArrayList` and `List` come from `java.util`. The comment on `id` disappears along with the variable, and the comment on the cast is rewritten to match the explicit check.

A test should pin down several things. A fully populated root binds and returns the same child instances. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing two views throws with the plural prefix and both names in lookup order. A `FrameLayout` root that contains all five children throws `ClassCastException` whose message names `android.widget.FrameLayout`. A wrong-type root with a missing child still throws the missing-view `NullPointerException`.

I am not adding inflate helpers or touching the constructor. The task is only about how binding reports a layout that does not match what this class expects, and everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an absence summary layout whose root is a LinearLayout. The
- * static bind method is the only way to build one. It looks up five required children of a view
- * that is already inflated, stopping at the first one that is absent. It then either returns a
- * binding holding those children plus the root, or throws.
+ * static bind method is the only way to build one. It looks up all five required children of a
+ * view that is already inflated, noting every one that is absent. It then either returns a
+ * binding holding those children plus the root, or throws an exception that names every missing
+ * child.
  */
 package app.attendance.binding;
 
@@ -10,11 +11,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources7.ResourceIds;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbsenceSummaryBinding {
 
@@ -54,46 +59,71 @@
 
     @NonNull
     public static AbsenceSummaryBinding bind(@NonNull View rootView) {
-        // `id` always holds the id of the lookup just tried, so whichever lookup returns null, the
-        // shared error path below can name that view. Lookups run in a fixed order, so only the
-        // first missing view is ever reported.
-        int id = ResourceIds.absence_count;
-        MaterialTextView absenceCount = ViewBindings.findChildViewById(rootView, id);
-        if (absenceCount != null) {
-            id = ResourceIds.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = ResourceIds.dynamics_cols;
-                LinearLayout dynamicsCols = ViewBindings.findChildViewById(rootView, id);
-                if (dynamicsCols != null) {
-                    id = ResourceIds.paid_holiday_count;
-                    MaterialTextView paidHolidayCount = ViewBindings.findChildViewById(rootView, id);
-                    if (paidHolidayCount != null) {
-                        id = ResourceIds.presence_count;
-                        MaterialTextView presenceCount = ViewBindings.findChildViewById(rootView, id);
-                        if (presenceCount != null) {
-                            // Reached only when all five lookups found a view; the cast of
-                            // rootView throws ClassCastException if the caller passed a root that
-                            // is not a LinearLayout.
-                            AbsenceSummaryBinding bind =
-                                new AbsenceSummaryBinding(
-                                    (LinearLayout) rootView,
-                                    absenceCount,
-                                    container,
-                                    dynamicsCols,
-                                    paidHolidayCount,
-                                    presenceCount
-                                );
-                            return bind;
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so the error below can name all missing
+        // views at once. Ids are recorded in lookup order, which is the order they are reported in.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView absenceCount =
+            findRequired(rootView, ResourceIds.absence_count, missingIds);
+        LinearLayout container = findRequired(rootView, ResourceIds.container, missingIds);
+        LinearLayout dynamicsCols = findRequired(rootView, ResourceIds.dynamics_cols, missingIds);
+        MaterialTextView paidHolidayCount =
+            findRequired(rootView, ResourceIds.paid_holiday_count, missingIds);
+        MaterialTextView presenceCount =
+            findRequired(rootView, ResourceIds.presence_count, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Checked only once all five views were found, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Absence summary root must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName())
+            );
+        }
+        AbsenceSummaryBinding bind =
+            new AbsenceSummaryBinding(
+                (LinearLayout) rootView,
+                absenceCount,
+                container,
+                dynamicsCols,
+                paidHolidayCount,
+                presenceCount
+            );
+        return bind;
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // A single missing view keeps the singular wording. Callers that want to handle a missing
+        // view must catch NullPointerException, not a resource exception.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // Callers that want to handle a missing view must catch NullPointerException, not a
-        // resource exception.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
